Both holders in the message adapter decode the "mark as read" partial-rebind payload with their own copy of the same loop. Each copy compares against a bare "0" literal and sets the read flag inside the loop. The rule for what counts as a mark-read payload should be stated once, so the list and card layouts cannot drift apart. The accepted payloads and the visible result should stay exactly as they are today.

Today ListViewHolder and CardViewHolder each override onBaseBindViewPayloads with the same body. They log the position, walk the payloads, and log each one. When TextUtils.equals("0", obj.toString()) matches, they call notice.setReadFlag(1) and hide their remind view inside the loop. The only real difference between the two is the view id: list_item_remind in one, card_item_remind in the other. The payload protocol is a bare "0" compared through toString(). It is therefore written out twice, and the explanation of why both Integer 0 and String "0" pass sits beside only one copy. Anyone who changes the payload in one holder has no signal to change the other.

I want the question "does this rebind ask to mark the notice read?" to be answered in one place on the adapter. Each holder then only applies its own reaction. So I give the adapter a named constant for the payload and a private predicate, hasMarkReadPayload, that takes the payload list. The holders are inner, non-static classes, so they can call that private method directly. The constant lives on the outer class, where a static final field is allowed. I considered merging the two onBaseBindViewPayloads bodies into a shared holder base class. That would reshape both holders just to share a view id and a setter call. The duplication that matters is the decoding, not the two-line reaction.

The predicate keeps obj.toString() and TextUtils.equals, so exactly the same payloads match as before: Integer 0, String "0", and any other payload whose toString() is "0". It also keeps logging every payload. It does not return at the first match, because returning early would silently drop the log lines for any later payloads. One small shift is in ordering. The logs for all payloads now come first, and the flag and visibility change happen once afterwards rather than interleaved with the logs. setReadFlag(1) and hiding a view are idempotent, so doing them once instead of once per matching payload changes nothing visible. The existing comments move with the code they describe: the note on toString() goes onto the predicate, and the note about the bean keeping the marker hidden stays with the list holder.

Two examples. With payloads ["0"], the present lines log the position, log "0", set the read flag to 1 and hide the marker. The new lines log the same two entries, the predicate returns true, and the same flag and visibility result follows. With payloads [0, "x"], the present lines match on the Integer inside the loop and log both. The new lines log both, return true, and then act once. With ["1"], neither version touches the row.

A test should pin down three things. Integer 0 and String "0" still mark a notice read in both layouts. A non-matching payload such as "1" leaves readFlag and the remind view alone. Every payload is still logged when a match comes before the others. The callers that build this adapter from todo or notice lists and switch layouts with setViewType are unaffected, since no public member changes.

@@ -106,18 +106,33 @@
         @Override
         protected void onBaseBindViewPayloads(BaseByViewHolder<MessageCenterBean.NoticeListByPageBean> holder, MessageCenterBean.NoticeListByPageBean notice, final int position, List<Object> payloads) {
             RLog.e("onBaseBindViewPayloads", position + "");
-            for (Object obj : payloads) {   // 这里可以是多个，看你的逻辑发送了多少个
-                RLog.e("onBaseBindViewPayloads", obj + "");
-                // The match uses toString(), so both the Integer 0 and the String "0" pass. Any
-                // other payload leaves the row unchanged in this method.
-                if (TextUtils.equals("0", obj.toString())) { // 这里是发送的啥就接收判断啥
-                    // The bean is updated as well, so a later full bind of this row keeps the
-                    // marker hidden.
-                    notice.setReadFlag(1); // 相应刷新哪个数据
-                    holder.setVisible(R.id.list_item_remind, false);
-                }
+            if (hasMarkReadPayload(payloads)) {
+                // The bean is updated as well, so a later full bind of this row keeps the
+                // marker hidden.
+                notice.setReadFlag(1); // 相应刷新哪个数据
+                holder.setVisible(R.id.list_item_remind, false);
             }
         }
+    }
+
+    /**
+     * The partial-rebind payload that marks a notice read.
+     */
+    private static final String PAYLOAD_MARK_READ = "0";
+
+    /**
+     * Logs every payload and tells whether any of them asks to mark the notice read. The match
+     * uses toString(), so both the Integer 0 and the String "0" pass; any other payload is ignored.
+     */
+    private boolean hasMarkReadPayload(List<Object> payloads) {
+        boolean markRead = false;
+        for (Object obj : payloads) {   // 这里可以是多个，看你的逻辑发送了多少个
+            RLog.e("onBaseBindViewPayloads", obj + "");
+            if (TextUtils.equals(PAYLOAD_MARK_READ, obj.toString())) { // 这里是发送的啥就接收判断啥
+                markRead = true;
+            }
+        }
+        return markRead;
     }
 
     private class CardViewHolder extends BaseByViewHolder<MessageCenterBean.NoticeListByPageBean> {
@@ -141,14 +156,11 @@
         @Override
         protected void onBaseBindViewPayloads(BaseByViewHolder<MessageCenterBean.NoticeListByPageBean> holder, MessageCenterBean.NoticeListByPageBean notice, final int position, List<Object> payloads) {
             RLog.e("onBaseBindViewPayloads", position + "");
-            for (Object obj : payloads) {   // 这里可以是多个，看你的逻辑发送了多少个
-                RLog.e("onBaseBindViewPayloads", obj + "");
-                // This uses the same payload rule as the list holder, but hides the card's own
-                // remind view.
-                if (TextUtils.equals("0", obj.toString())) { // 这里是发送的啥就接收判断啥
-                    notice.setReadFlag(1); // 相应刷新哪个数据
-                    holder.setVisible(R.id.card_item_remind, false);
-                }
+            // This uses the same payload rule as the list holder, but hides the card's own
+            // remind view.
+            if (hasMarkReadPayload(payloads)) {
+                notice.setReadFlag(1); // 相应刷新哪个数据
+                holder.setVisible(R.id.card_item_remind, false);
             }
         }
     }
